Picking one of the last four rows in the practice-mode dialog opens the subject exercise screen, but the chosen mode reaches that screen only through a static field, ExcerciseWithSubjectActivity.currentMode. The intent itself carries the subject list and nothing about which of the four modes was picked. Any other code that writes the field changes what the screen sees. The intent for these four rows should also carry the mode number, under the extra name "subject_mode", so the screen can be moved to reading it from its intent. Current behaviour must stay the same.

onClick stores `which + 1` in `listener.activity.selectedIndex` and then works through a nested if chain. Rows 5 to 8 each do the same four things. They set `ExcerciseWithSubjectActivity.currentMode` to 1, 2, 3 or 4, build an intent for `ExcerciseWithSubjectActivity`, put `listener.activity.items` under "list_subject", and start it. The only difference between the four branches is the number given to the static field.

The problem is the channel the mode travels through. The existing comment on the row-5 branch says it plainly: currentMode is static, is set before startActivity, and stays set after the screen is left. So the mode is not attached to the screen that is opened. It is global state that happens to hold the right value at the moment of launch. The intent is the usual Android way to hand a screen its arguments, and it already carries the subject list, but it says nothing about the mode. A screen that is rebuilt later, or any other writer of the static field, cannot tell from the intent which mode it was opened for.

The fix is to send the mode number in the intent as well, under "subject_mode", alongside "list_subject". I keep the static assignment exactly as it is. ExcerciseWithSubjectActivity probably reads currentMode today, so removing the assignment or changing its values would break it. Switching that activity over to the extra is a separate step in another file. The aim here is that every launch from this dialog already carries the value, so that step can follow safely.

Rather than add the same putExtra line in four places and repeat the other four lines again, I'm moving the shared body into one private method, openSubjectExercise(int mode). It sets currentMode, builds the intent, puts both extras and starts the activity. Each of the four branches then becomes a single call with its literal mode. This also means the static value and the extra can never disagree, because both come from the same parameter. With four copies, a later change to one branch could update one and not the other. I considered collapsing the chain into arithmetic such as `selectedIndex - 4`. I decided against it because the explicit literals map each row to its mode in a way that is easy to read, and the nested structure and its comment about values above 7 stay accurate.

The row-5 comment about currentMode being static moves onto the new method, because that is where the assignment will live. I extend it to mention the new extra. The file header lists what each group of rows does and says every branch passes "list_subject". I add a sentence there saying rows 4 to 7 (which values) also pass their mode under "subject_mode". The comment "A which above 7 matches no branch, and nothing happens" stays true and stays where it is.

Take which = 4 as an example. Today selectedIndex becomes 5, currentMode becomes 1, and the intent carries only "list_subject". Afterwards selectedIndex is still 5 and currentMode is still 1. The intent carries "list_subject" plus "subject_mode" = 1. With which = 7, selectedIndex becomes 8, currentMode becomes 4, and "subject_mode" is 4. For which = 8 or above, selectedIndex becomes 9 or more and nothing is launched, both now and after the change. Rows 1 to 3 still go through ExcerciseActivity.startLoading, and row 4 still opens WriteExcerciseActivity with only the subject list. The mode number means nothing for those screens, so they get no new extra.

Putting an int extra on an intent has no effect on a receiver that never reads it, so the activity behaves the same until it is changed. The name "subject_mode" is new and collides with nothing used here. "list_subject" is unchanged, and the order of steps before startActivity is unchanged: static field first, then the intent. The caller constructs this listener with `new PracticeModeClickListener(this)`. The constructor and the package-private `listener` field are untouched, so that call is unaffected.

The helper reaches `listener.activity` and `listener.activity.items` exactly as the branches do now. It uses only Intent, which the file already imports, and Intent.putExtra(String, int) from the platform. No new import is needed.

A test should click each of the last four rows, which = 4 through 7. For each one it should check that the started intent targets ExcerciseWithSubjectActivity and carries the same "list_subject" value as before. It should also check that "subject_mode" equals the expected value from 1 to 4 and equals `ExcerciseWithSubjectActivity.currentMode` after the click. A second case should confirm that rows 0 to 3 produce intents without "subject_mode". A third should confirm that which = 8 still sets selectedIndex to 9 and starts nothing.

@@ -4,7 +4,8 @@
  * which + 1. Rows 0 to 2 go through ExcerciseActivity.startLoading, row 3 opens
  * WriteExcerciseActivity, and rows 4 to 7 set the static ExcerciseWithSubjectActivity.currentMode
  * to 1 to 4 before opening that activity. Every branch that opens a screen directly passes the
- * selected subjects under the extra "list_subject".
+ * selected subjects under the extra "list_subject". Rows 4 to 7 also pass the same mode number
+ * under the extra "subject_mode", so the opened screen can take it from its intent.
  */
 package com.welvirio.toeic.activity;
 
@@ -39,31 +40,17 @@
 		    			listener.activity.startActivity(intent);
 		    		}else{
 			    		if (listener.activity.selectedIndex == 5){
-			    			// currentMode is static, so it is set before startActivity and stays
-			    			// set after this screen is left.
-			    			ExcerciseWithSubjectActivity.currentMode = 1;
-			    			Intent intent = new Intent(listener.activity, ExcerciseWithSubjectActivity.class);
-			    			intent.putExtra("list_subject", listener.activity.items);
-			    			listener.activity.startActivity(intent);
+			    			openSubjectExercise(1);
 			    		}else{
 				    		if (listener.activity.selectedIndex == 6){
-				    			ExcerciseWithSubjectActivity.currentMode = 2;
-				    			Intent intent = new Intent(listener.activity, ExcerciseWithSubjectActivity.class);
-				    			intent.putExtra("list_subject", listener.activity.items);
-				    			listener.activity.startActivity(intent);
+				    			openSubjectExercise(2);
 				    		}else{
 					    		if (listener.activity.selectedIndex == 7){
-					    			ExcerciseWithSubjectActivity.currentMode = 3;
-					    			Intent intent = new Intent(listener.activity, ExcerciseWithSubjectActivity.class);
-					    			intent.putExtra("list_subject", listener.activity.items);
-					    			listener.activity.startActivity(intent);
+					    			openSubjectExercise(3);
 					    		}else{
 						    		// A which above 7 matches no branch, and nothing happens.
 						    		if (listener.activity.selectedIndex == 8){
-						    			ExcerciseWithSubjectActivity.currentMode = 4;
-						    			Intent intent = new Intent(listener.activity, ExcerciseWithSubjectActivity.class);
-						    			intent.putExtra("list_subject", listener.activity.items);
-						    			listener.activity.startActivity(intent);
+						    			openSubjectExercise(4);
 						    		}
 					    		}
 				    		}
@@ -74,5 +61,16 @@
     	}
     }
 	
+	// Opens ExcerciseWithSubjectActivity in the given mode. currentMode is static, so it is set
+	// before startActivity and stays set after this screen is left; the same number also goes
+	// into the intent under "subject_mode", so the screen can read the mode it was opened with.
+	private void openSubjectExercise(int mode){
+		ExcerciseWithSubjectActivity.currentMode = mode;
+		Intent intent = new Intent(listener.activity, ExcerciseWithSubjectActivity.class);
+		intent.putExtra("list_subject", listener.activity.items);
+		intent.putExtra("subject_mode", mode);
+		listener.activity.startActivity(intent);
+	}
+	
 	final StartPracticeClickListener listener;
 }
